A tap on the like control of a post changes nothing on the item until the server answers. The answer is then applied to whatever state the item has by that time. Two quick taps therefore send the same request twice and leave the post showing "not liked", although the server was told "liked" both times.

A tap should update the like flag and count at once. Further taps before the answer must end with the server and the item agreeing on the last tap. If the server refuses or the call fails, the item returns to the last state the server accepted, and the message still appears.

Today like does all of its local work in the success callback of the request. It sends the opposite of item.is_like and waits. Only when it.code is 200 does it change is_like and likes and post the item to squareContent. Until then nothing on the item moves, so on a slow connection a tap looks ignored, and that invites a second tap.

The second tap is where the result goes wrong. The value sent is computed when the request is built, but the callback reads item.is_like again when the answer arrives and flips whatever it finds. Take a post with is_like 0 and likes 5, tapped twice before the first answer. Both requests carry 1. The first answer makes the item 1 and 6, and the second answer turns it back to 0 and 5. The server has been told "liked" twice, while the item says it is not liked.

Remembering the sent value and applying it in the callback would cure the mismatch, but it would leave the delay, and the second tap would still have no effect of its own. Ignoring taps while a request is under way has the same drawback, because it drops something the user did. I prefer to treat the item as the record of what the user wants and to bring the server into line with it. So like changes the item and publishes it immediately, and the request follows from that state.

For the undo I need to know what the server last accepted, and that is the one new piece of state: confirmedLikes, a map from item to 0 or 1. An entry exists exactly while a request for that item is under way, so it also tells like whether a new request is needed. If the entry is there, the tap only changes the item. When the answer arrives with code 200, the sent value becomes the confirmed one and is compared with item.is_like. If they differ, another request goes out with the current state, and otherwise the entry is removed. This keeps at most one request per item object in progress, so answers for it cannot overtake each other.

With the same post at 0 and 5, the first tap now shows 1 and 6 and sends 1. The second tap shows 0 and 5 and sends nothing yet. When the first answer is 200, the confirmed value is 1 but the item says 0, so a request with 0 follows. Once that succeeds, both sides agree on "not liked", which is what the second tap asked for. A third tap before the first answer would leave the item at 1, and then no further request is needed.

Failure has two paths, an answer with another code and the error callback, and both must undo the tap before showing the same message as before. The undo goes back to the confirmed value and not simply to the opposite of the current one. If 1 was accepted and the following 0 is refused, the item returns to 1 and the count goes up again. If the user has already tapped back to the confirmed state when the failure arrives, nothing needs to change, so showLike returns early when the flag already matches. That check also keeps the count from moving twice for one change of the flag.

The map compares keys by object identity. is_like and likes change while the item is a key, and if SquareContentBean is a data class, which is probable but still to be checked, its hash code would change with them and an ordinary hash map could lose the entry. The price is that a reloaded page probably brings new objects for the same posts, and those are tracked separately from a request that is still under way for the old object.

An observer of squareContent will notice a different moment of publication. The item arrives on the tap and once more if the tap is undone, but no longer on a plain success. An observer that redraws the item needs nothing else, though it is worth confirming that none of them takes the event as proof that the server accepted the like. The map is also not synchronized. That is fine as long as asyncSubscribe delivers its callbacks on the main thread, which it probably does and which should be checked.

Tests should pin down the single tap, which publishes 1 and 6 before any answer, and the double tap, which ends with requests 1 and then 0 and the item at 0 and 5. They should also cover a refused first request that restores 0 and 5, and a refused second request that restores 1 and 6. After each of these, a new tap must send a request again, which shows that the entry in confirmedLikes was cleared.

@@ -2,7 +2,7 @@
  * Loads the square feed page by page for the tab named in title, and toggles likes on posts.
  * refreshData skips the request when personalized recommendation is switched off. Otherwise
  * getDataFromService fetches pages and reports them through loadSuc or serviceFail, and like
- * publishes the changed item through squareContent.
+ * shows a tap at once through squareContent, then brings the server into line or undoes the tap.
  */
 package com.garriren.ui.square.squareContent
 
@@ -14,11 +14,16 @@
 import com.garriren.mvvmlib.base.LoadMoreDataBean
 import com.garriren.mvvmlib.base.LoadMoreDataViewModel
 import com.garriren.mvvmlib.utils.SharedPreferencesTools
+import java.util.IdentityHashMap
 
 class SquareContentVM(application: Application) : LoadMoreDataViewModel<SquareContentBean>(application) {
     val title = MutableLiveData("空")
     val type = MutableLiveData("")
     var squareContent = MutableLiveData<SquareContentBean>()
+
+    // The like state the server last accepted, for each item with a like request under way.
+    // Keyed by identity, because the flag and count of an item change while it is a key.
+    private val confirmedLikes = IdentityHashMap<SquareContentBean, Int>()
 
     override fun refreshData() {
         // With the closeIndividuationRecommend preference set, no request is made: the list is
@@ -65,21 +70,43 @@
 
 
     fun like(item: SquareContentBean) {
-        // Asks the server for the opposite of the current state. The local flag and count change
-        // only after code 200, so a failed call leaves the item as it was.
-        asyncSubscribe(HttpManager.getInstance().chuYuApi.like(item.id, if (item.is_like == 0) 1 else 0, 1), {
+        // The local flag and count change at once. While a request for the item is under way no
+        // second one is sent: its answer is compared with the state shown by then.
+        val before = if (item.is_like == 0) 0 else 1
+        showLike(item, 1 - before)
+        if (!confirmedLikes.containsKey(item)) {
+            confirmedLikes[item] = before
+            sendLike(item)
+        }
+    }
 
+    private fun sendLike(item: SquareContentBean) {
+        val wanted = if (item.is_like == 0) 0 else 1
+        asyncSubscribe(HttpManager.getInstance().chuYuApi.like(item.id, wanted, 1), {
             if (it.code == 200) {
-                if (item.is_like == 0) {
-                    item.is_like = 1
-                    item.likes = item.likes + 1
-                } else {
-                    item.is_like = 0
-                    item.likes = item.likes - 1
-                }
-                squareContent.postValue(item)
-            } else ToastUtils.showShort(it.msg.toString())
-        }) { ToastUtils.showShort(it.message.toString()) }
+                confirmedLikes[item] = wanted
+                // Further taps may have changed the item since the request was sent.
+                if (item.is_like != wanted) sendLike(item) else confirmedLikes.remove(item)
+            } else {
+                undoLike(item)
+                ToastUtils.showShort(it.msg.toString())
+            }
+        }) {
+            undoLike(item)
+            ToastUtils.showShort(it.message.toString())
+        }
+    }
+
+    private fun undoLike(item: SquareContentBean) {
+        val confirmed = confirmedLikes.remove(item) ?: return
+        showLike(item, confirmed)
+    }
+
+    private fun showLike(item: SquareContentBean, liked: Int) {
+        if (item.is_like == liked) return
+        item.is_like = liked
+        item.likes = if (liked == 0) item.likes - 1 else item.likes + 1
+        squareContent.postValue(item)
     }
 
 
